The missing items test opens the screen twice with the same two products and never looks at the list on the second opening. If the screen still showed the products of an earlier result, nothing would fail. The second opening should use a different set of products and check that only that set is listed.

`open` always builds its `AddAllToBasketResult` with the same two unavailable items, the cheddar and the cider. Only the navigation event differs between calls. On the `GoToBasket` opening, the test goes straight from `open` to clicking `listFooter`, so the rows of that screen are never read. Reading them would prove little anyway, because a list carried over from an earlier opening would hold the same names as a correct one.

The products therefore have to vary between openings. I give `open` an `unavailableItems` parameter whose default is the present pair, so the `GoToPreviousScreen` call stays as it is. A separate test with its own launch would not do the job, because the risk lies in a second opening within the same running app, and this test already performs one. The second opening gets only the cider, with `UNKNOWN_PRODUCT`. The file's opening comment says that the result holds two items, and the comment inside `open` ties the product names to the row check, so both need new wording.

Suppose the second screen wrongly lists both the cheddar and the cider. Under the present lines the button is still clicked and the test goes on to the basket without noticing. Under the new lines "Mature cheddar 400 g" is among the rows, so the absence check fails and prints every row text. With a correct screen, the rows contain "Cider 4 x 440 ml" and "g" but no cheddar, and the test continues to the same button click.

The list may fill in after the screen appears, so I wait for the cider's name before reading the rows; otherwise the check for the cider and "g" could fail on an empty list. I require "g", the label expected for the unknown-product reason, but make no claim that "f" is absent. The product name already identifies a leftover row, and such a short label is a weaker thing to rule out.

@@ -1,7 +1,7 @@
 /*
  * Feeds the missing items screen a hand-made add-all result and checks both outcomes of its
  * button. The item helper builds an unavailable product in which only the name varies. open hands
- * a result holding two such items, two messages and the given navigation event to the home
+ * a result holding such items (two by default), two messages and the given navigation event to the home
  * fragment's shopping navigator, then returns the screen that becomes current. The test opens the
  * screen twice. The first time, it expects the button to return to home. The second time, it
  * expects the button to start a new MainActivity whose nav host lands inside the basket graph.
@@ -61,20 +61,24 @@
         reason = reason,
     )
 
-    private fun open(host: NavHostFragment, event: MissingItemsNavigationEvent): MissingItemsFragment {
+    private fun open(
+        host: NavHostFragment,
+        event: MissingItemsNavigationEvent,
+        unavailableItems: List<UnavailableItem> = listOf(
+            item("Mature cheddar 400 g", UnavailableReason.OUT_OF_STOCK),
+            item("Cider 4 x 440 ml", UnavailableReason.UNKNOWN_PRODUCT),
+        ),
+    ): MissingItemsFragment {
         // The cast requires home to be the current destination. open is only called while home
         // shows: first right after launch, and again after the button has returned to it.
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The two messages and the two product names are exactly what the row check below looks
-        // for.
+        // The two messages and the two default product names are exactly what the first row check
+        // below looks for.
         val result = AddAllToBasketResult(
             missingItemsNavigationEvent = event,
             errorMessage = "Some products were not added",
             itemsAddedMessage = "1 of 3 products added",
-            unavailableItems = listOf(
-                item("Mature cheddar 400 g", UnavailableReason.OUT_OF_STOCK),
-                item("Cider 4 x 440 ml", UnavailableReason.UNKNOWN_PRODUCT),
-            ),
+            unavailableItems = unavailableItems,
         )
         home.shoppingNavigator.navigate(MissingItemsFragmentNavigationParams(home, result))
         // idle() lets the navigation commit before the host's primary fragment is read, so the
@@ -107,7 +111,13 @@
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
 
         // This second open starts from the home screen that the first button press returned to.
-        val toBasket = open(host, MissingItemsNavigationEvent.GoToBasket)
+        // It holds one product only, so a row left over from the first opening would be noticed.
+        val onlyCider = listOf(item("Cider 4 x 440 ml", UnavailableReason.UNKNOWN_PRODUCT))
+        val toBasket = open(host, MissingItemsNavigationEvent.GoToBasket, onlyCider)
+        waitUntil { "Cider 4 x 440 ml" in texts(toBasket.requireView()) }
+        val ciderRows = textsOfAllRows(toBasket.requireView().requireViewById(R.id.missingItemsRecyclerView))
+        assertTrue(ciderRows.toString(), ciderRows.containsAll(listOf("Cider 4 x 440 ml", "g")))
+        assertTrue(ciderRows.toString(), "Mature cheddar 400 g" !in ciderRows)
         toBasket.requireView().requireViewById<Button>(R.id.listFooter).performClick()
         // GoToBasket starts a new MainActivity rather than navigating in the current host.
         // waitForStartedActivity takes that intent, and launch creates the activity from it.
